The CREATE TRIGGER statement built from the trigger dialog always names the trigger without a schema, so the trigger goes into whatever schema the session happens to be using. The ALTER TRIGGER statement for the status is still qualified with the table's creator, though. When the current schema differs from the table's schema, the trigger lands in the wrong place and the status change may not find it. Callers need a way to say which schema the trigger belongs to, through an optional `triggerSchema` property. When they leave it out, the generated SQL must stay exactly as it is today.

Today `getCreateTriggerSql` starts the statement with `CREATE TRIGGER "` or `CREATE OR REPLACE TRIGGER "`, depending on `actionType`. It then appends the name after running it through `StringUtil.processName1`, then a closing quote. No schema is ever written before the name. The table is qualified as `"creator"."table"` from `tableCreator` and `tableName`, so the statement already knows a schema. It just never applies it to the trigger itself.

The inconsistency shows at the end of the method. When `triggerStatus` is non-empty, the method calls `getAlterTriggerSql(tableCreator, triggerName, triggerStatus)`, which writes `ALTER TRIGGER "creator"."name"` followed by the status. So the second statement assumes the trigger lives in the table creator's schema, while the first creates it wherever the session points. If the two differ, the CREATE succeeds in one schema and the ALTER addresses another.

I want an explicit, optional schema for the trigger. Callers that set the `triggerSchema` property get `"schema"."name"` in the CREATE statement, and the same schema in the ALTER statement. Callers that do not set it get byte-for-byte the current output, with the ALTER still qualified by `tableCreator` as today.

I could also always qualify the trigger with `tableCreator`. That would close the gap with no new property, but it silently changes every statement the dialog produces. It would also rule out creating a trigger in a schema other than the table's, which some setups want. An opt-in property keeps existing behaviour and still lets the dialog, which probably has the owning schema on hand, pass it along.

The name is built once into a separate buffer, and both the CREATE and CREATE OR REPLACE branches reuse it. That way the two branches cannot drift apart.
- Without a schema, the buffer holds a quote, the processed name and a quote. Each branch then writes its keyword, a space, the buffer and a trailing space. That is the same text as before.
- With a schema, the buffer starts with the quoted, processed schema and a dot.

The schema is treated as absent when it is null or empty, matching how the other optional properties are tested in this method. For the ALTER, I pick `triggerSchema` when it is present and fall back to `tableCreator` otherwise. That passes the same values into `getAlterTriggerSql` as today when the property is missing. `getAlterTriggerSql` itself keeps its signature, so any other caller is unaffected.

Take `actionType` "0", `triggerName` TRG1, `tableCreator` HR, no `triggerSchema`, and names that `processName1` leaves as they are.
- Present and new code alike start with `CREATE TRIGGER "TRG1" `.
- With a status, both add `ALTER TRIGGER "HR"."TRG1"` plus the status.

Now set `triggerSchema` to SALES.
- Today the property is ignored, and the output is the same as above.
- With the change, the statement starts `CREATE TRIGGER "SALES"."TRG1" `, and the ALTER becomes `ALTER TRIGGER "SALES"."TRG1"` plus the status.

So the two statements now refer to the same object.

Nothing else in the method depends on the trigger name, so the event list, the ON clause, REFERENCING, WHEN and the body are untouched. The file header and the method's Javadoc both describe what the properties produce, so I extend them to mention the optional schema qualification. `sqlList` still gets the CREATE statement first and the ALTER second, and the returned string still joins both.

A test should pin down several cases:
- Without `triggerSchema`, the returned string and both `sqlList` entries equal today's output, for both `actionType` values.
- An empty `triggerSchema` behaves like a missing one.
- With a schema, both the CREATE and the ALTER carry it.
- The ALTER falls back to `tableCreator` when no schema is given.

The dialog probably still needs to be taught to fill the property in; until then, behaviour stays as it is.

@@ -4,7 +4,9 @@
  * factory is a TriggersActions built around it. getContentPane shows the triggers as a numbered
  * table; its keys send create and multi-row delete to that factory, and edit and relativity to the
  * chosen trigger's own TriggerActions. getCreateTriggerSql builds a CREATE TRIGGER statement from
- * dialog properties, plus an optional ALTER TRIGGER statement for the trigger's status.
+ * dialog properties, plus an optional ALTER TRIGGER statement for the trigger's status. An
+ * optional triggerSchema property qualifies the trigger name in both statements; without it the
+ * CREATE statement names the trigger unqualified and the ALTER statement uses the table creator.
  */
 package com.dm.jmanager.object;
 
@@ -274,7 +276,9 @@
     /**
      * Builds the statement from property keys such as actionType, beforeOrAfter and triggerBody;
      * sqlList is cleared and then gets the CREATE statement, plus the ALTER statement when a
-     * status is given. The returned string joins both.
+     * status is given. The returned string joins both. When the optional triggerSchema key is
+     * non-empty, the trigger is written as "schema"."name" in the CREATE statement and that
+     * schema is also used for the ALTER statement instead of tableCreator.
      */
     public String getCreateTriggerSql(Properties prop, ArrayList sqlList)
     {
@@ -293,19 +297,33 @@
         String conditions = prop.getProperty("conditions");
         String triggerBody = prop.getProperty("triggerBody");
         String triggerStatus = prop.getProperty("triggerStatus"); // 触发器状态
+        String triggerSchema = prop.getProperty("triggerSchema"); // 触发器所属模式,可为空
+        boolean hasTriggerSchema = triggerSchema != null
+            && !"".equals(triggerSchema);
+
+        // The name is run through processName1 and wrapped in double quotes; with a trigger
+        // schema it becomes "schema"."name", otherwise it stays unqualified.
+        StringBuffer qualifiedTriggerName = new StringBuffer();
+        if (hasTriggerSchema)
+        {
+            qualifiedTriggerName.append("\"").append(
+                StringUtil.processName1(triggerSchema)).append("\".");
+        }
+        qualifiedTriggerName.append("\"").append(
+            StringUtil.processName1(triggerName)).append("\"");
 
         StringBuffer sqlString = new StringBuffer("");
         // An actionType of "0" gives CREATE TRIGGER; any other value gives CREATE OR REPLACE
-        // TRIGGER. The name is run through processName1 and wrapped in double quotes.
+        // TRIGGER.
         if (actionType.equals("0")) // 创建类型为 CREATE TRIGGER
         {
-            sqlString.append("CREATE TRIGGER \"").append(
-                StringUtil.processName1(triggerName)).append("\" ");
+            sqlString.append("CREATE TRIGGER ").append(qualifiedTriggerName)
+                .append(" ");
         }
         else
         {
-            sqlString.append("CREATE OR REPLACE TRIGGER \"").append(
-                StringUtil.processName1(triggerName)).append("\" ");
+            sqlString.append("CREATE OR REPLACE TRIGGER ").append(
+                qualifiedTriggerName).append(" ");
         }
         sqlString.append(beforeOrAfter).append(" ");
 
@@ -447,13 +465,15 @@
         sqlList.add(sqlString.toString());
 
         // A non-empty status adds the ALTER statement both to the returned text and as a second
-        // sqlList entry, so callers can run the two statements separately.
+        // sqlList entry, so callers can run the two statements separately. The ALTER statement
+        // uses the trigger schema when one is given and the table creator otherwise.
         if (!triggerStatus.equals("")) // 新增语句需要的trigger状态不为空
         {
+            String alterSchema = hasTriggerSchema ? triggerSchema : tableCreator;
             sqlString.append(new StringBuffer().append(
-                getAlterTriggerSql(tableCreator, triggerName, triggerStatus))
+                getAlterTriggerSql(alterSchema, triggerName, triggerStatus))
                 .append("\n").toString());
-            sqlList.add(getAlterTriggerSql(tableCreator, triggerName,
+            sqlList.add(getAlterTriggerSql(alterSchema, triggerName,
                 triggerStatus));
         }
         return sqlString.toString();
